Reading a post's pictures and files is all-or-nothing and stricter than the server's data. A post whose "pic" or "file" is a single object instead of an array is rejected outright. A null entry inside an array fails the whole post, and so does an entry sent as a string that holds an object. A failure can also leave the post half-filled: some pictures read and the file list cleared. These shapes should be accepted, empty entries skipped, and a post that still cannot be read should keep the lists it had before.

Today genPicsAndFiles starts by replacing attachPics and attachFiles with fresh empty lists. It then turns the raw "pic" value into a JSONArray and builds an AttachPic from each element with getJSONObject, and does the same for "file". toJSONArray treats a missing or JsonNull element, or a text that ModelHelper.isEmptyText accepts, as an empty array. Anything else goes straight into new JSONArray(text), for a primitive via its string and for anything else via toString.

That leaves three weaknesses. First, a value that is a single JSON object rather than an array, either as a Gson JsonObject or as a string holding "{...}", makes new JSONArray throw, because the text is an object. Second, inside an array, getJSONObject only accepts real objects. A JSON null entry, or an entry that is a string holding an object, throws and takes the whole post down with it. Third, the lists are swapped in before parsing. If "pic" parses and "file" does not, the exception leaves attachPics full and attachFiles empty. If the third picture is bad, attachPics holds the first two. In both cases the lists no longer match either the old state or the server data.

I want each of the two values to be read in one of a few accepted shapes. These are an array of objects, a single object taken as a one-entry list, or a string holding either. Inside an array, a null entry or an entry whose text isEmptyText accepts is skipped. A string entry that holds an object is read as that object, and any other entry is an error. Nothing is assigned to the fields until both lists are fully built.

The natural tool is JSONTokener.nextValue, which is already part of the org.json library the file uses. It returns whatever the text holds, a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. So I parse once and branch on the type, instead of forcing JSONArray and catching its failure. I considered catching the JSONException from new JSONArray and retrying with new JSONObject. That parses twice and relies on exception text to tell the cases apart, so I'm not taking that path. I also considered adding a lenient path to AttachPic and AttachFile themselves. Those classes only ever see one entry, and the shape of the list is this class's concern, so the logic belongs here.

The structure becomes a small pipeline. parseText replaces toJSONArray: it keeps the same null, JsonNull and isEmptyText checks and returns null for "nothing here". Otherwise it returns the parsed value, mapping JSONObject.NULL to null too, which covers a padded "null" that isEmptyText probably does not catch. toEntries turns that value into an ArrayList of JSONObject, taking a lone object as one entry and walking an array. toEntry decides what to do with one array element. genPicsAndFiles calls toEntries for both keys first, builds the AttachPic and AttachFile lists into locals, and only then assigns attachPics and attachFiles. If either value cannot be read, or either constructor throws, the fields keep whatever they held before the call.

For array elements I use opt rather than get. Parsed JSON stores null entries as JSONObject.NULL, but opt also quietly returns null for a real null, and toEntry treats both as "skip". That saves a separate guard and cannot throw on its own.

Errors still surface as JSONException, so the method signature and callers' catch blocks stay as they are. The messages differ, though. Today they come from org.json's own type-mismatch text. Now a value that is neither an array nor an object reports the key, "pic" or "file", with the value. A bad entry reports the key, its index and the entry. That is a visible change for anyone logging the message, and I think a welcome one, since the old text never said which field failed. A value such as 5 or true still fails as before, and so does bare unquoted text. nextValue returns that as a string, which is neither array nor object.

Take a concrete input. Gson delivers "pic" as the object {"url":"a.jpg"} and "file" as missing. Today toString gives "{\"url\":\"a.jpg\"}" and new JSONArray throws, so the post has no pictures and the caller sees an exception. With the new lines nextValue returns a JSONObject. toEntries wraps it as one entry, so attachPics holds one AttachPic built from that object and attachFiles is empty.

A second input: "pic" is the string "[{\"url\":\"a\"},null,\"{\\\"url\\\":\\\"b\\\"}\"]" and "file" is "[{\"name\":\"x\"},7]". Today the first picture is added and getJSONObject(1) then throws on the null. The caller gets an exception with attachPics holding one picture and attachFiles empty. With the new lines the null entry is skipped and the string entry is parsed into a second object, so the pictures would be a and b. Then the file value fails at index 1 with an error naming "file" and 7. Because nothing was assigned yet, attachPics and attachFiles stay exactly as they were before the call.

Some edge cases are worth stating. An empty array still gives an empty list, and so does every value that isEmptyText accepts, as the old comment promised. A string entry whose text is empty, "null" or "false" is skipped rather than rejected, which matches how whole values are treated. A string entry that holds an array rather than an object is an error; I do not want to flatten nested lists without knowing the server ever sends them. The lists are presized from the entry counts, which changes nothing observable.

Nothing outside these methods has to change. The Gson fields, the transient lists, the getters and setters, and the parcel layout in writeToParcel and readParcel stay as they are. ServingMessage reads through readParcel, and Recruitment and SupplyDemand write their own parcels, none of which touch the raw values. The method's doc comment has to be rewritten to list the accepted shapes and the all-or-nothing assignment. The imports need JSONObject and JSONTokener.

A test should pin down several things. A lone object gives one picture. A lone object inside a string gives one picture. A null entry and an empty-text entry are skipped. A string entry holding an object is read. A missing value still gives an empty list. A number or boolean value throws with the key in the message. Finally, when "file" is bad, both lists still hold what a previous successful call left there, rather than a partial picture list and an empty file list.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the app posts that Gson reads (activities, policies, recruitments, supply-demand
@@ -40,31 +42,91 @@
 	protected transient ArrayList<AttachFile> attachFiles = new ArrayList<AttachFile>();
 
 	/**
-	 * Fills attachPics and attachFiles from the "pic" and "file" values, each a JSON array or a
-	 * string holding one. A missing value, "", "null" or "false" gives an empty list.
+	 * Fills attachPics and attachFiles from the "pic" and "file" values. Each value may be a JSON
+	 * array of objects, a single object, or a string holding either. A missing value, "", "null"
+	 * or "false" gives an empty list. Array entries that are null or empty text are skipped, and
+	 * an entry that is a string holding an object is read as that object. Both lists are built
+	 * before either is replaced, so when a value cannot be read the JSONException leaves the
+	 * lists as they were.
 	 */
 	public void genPicsAndFiles() throws JSONException {
-		attachPics = new ArrayList<AttachPic>();
-		attachFiles = new ArrayList<AttachFile>();
-		JSONArray pics = toJSONArray(mPicJson);
-		for (int i = 0; i < pics.length(); i++) {
-			attachPics.add(new AttachPic(pics.getJSONObject(i)));
+		ArrayList<JSONObject> picEntries = toEntries(mPicJson, "pic");
+		ArrayList<JSONObject> fileEntries = toEntries(mFileJson, "file");
+		ArrayList<AttachPic> pics = new ArrayList<AttachPic>(picEntries.size());
+		for (JSONObject entry : picEntries) {
+			pics.add(new AttachPic(entry));
 		}
-		JSONArray files = toJSONArray(mFileJson);
-		for (int i = 0; i < files.length(); i++) {
-			attachFiles.add(new AttachFile(files.getJSONObject(i)));
+		ArrayList<AttachFile> files = new ArrayList<AttachFile>(fileEntries.size());
+		for (JSONObject entry : fileEntries) {
+			files.add(new AttachFile(entry));
 		}
+		attachPics = pics;
+		attachFiles = files;
 	}
 
-	private static JSONArray toJSONArray(JsonElement element) throws JSONException {
+	/**
+	 * The objects a "pic" or "file" value holds: none for an empty value, one for a single
+	 * object, the usable entries of an array.
+	 */
+	private static ArrayList<JSONObject> toEntries(JsonElement element, String key) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		Object value = parseText(element);
+		if (value == null) {
+			return entries;
+		}
+		if (value instanceof JSONObject) {
+			entries.add((JSONObject) value);
+			return entries;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("\"" + key + "\" is neither an array nor an object: " + value);
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = toEntry(array.opt(i), key, i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The parsed value of element, or null when it is missing or empty text.
+	 */
+	private static Object parseText(JsonElement element) throws JSONException {
 		if (element == null || element.isJsonNull()) {
-			return new JSONArray();
+			return null;
 		}
 		String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
 		if (ModelHelper.isEmptyText(text)) {
-			return new JSONArray();
+			return null;
 		}
-		return new JSONArray(text);
+		Object value = new JSONTokener(text).nextValue();
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * One array entry as an object, or null when the entry is null or empty text.
+	 */
+	private static JSONObject toEntry(Object item, String key, int index) throws JSONException {
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		if (item instanceof String) {
+			String text = (String) item;
+			if (ModelHelper.isEmptyText(text)) {
+				return null;
+			}
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		}
+		throw new JSONException("\"" + key + "\"[" + index + "] is not an object: " + item);
 	}
 
 	public ArrayList<AttachPic> getAttachPics() {
